The heap always puts the smallest priority first, using the natural ordering of the priority type. A caller who wants the largest priority first, or some other order, has to turn its priorities around before adding them. That is clumsy for numbers and impossible for types such as String, which cannot be negated. The heap should accept an ordering chosen when it is built, so that it can serve as a max-heap or follow any custom order. A heap built the usual way must behave exactly as it does today.

Today the heap hard-codes its ordering in four places. add checks `entries.get(index).priority.compareTo(...) < 0` against the parent slot. bubbleUp makes the same check against a local `parent`. bubbleDown pulls out `kP` and `smallestP` and tests `kP.compareTo(smallestP) > 0`. smallerChild compares the left and right priorities with `compareTo`. All four call `compareTo` on P directly, so the only order the heap can keep is P's natural one, with the least priority at the root. There is no way to get the greatest priority out first except by changing the priorities. For Integer that means storing negated values and undoing the negation when reading them back. For a priority type like String there is no reasonable negation at all.

The wanted outcome is a heap whose ordering is chosen once, at construction. The no-argument constructor must keep meaning "smallest first by natural order". That constructor is how every existing caller builds a heap: the example program and the tests both use `new Heap<String, Integer>()` and rely on poll returning ascending priorities. The standard way to carry an ordering in Java is a `java.util.Comparator`, so I add a constructor that takes a `Comparator<? super P>` and keep the existing one. The wildcard lets a comparator written for a supertype of P be used too, as `PriorityQueue` and `TreeMap` allow.

I keep the bound `P extends Comparable<P>` on the class. Dropping it would let priorities without a natural order be used with an explicit comparator. But the default constructor would then need an unchecked cast to build a natural-order comparator, and a mistaken default would only fail at the first comparison. Keeping the bound means `Comparator.<P>naturalOrder()` type-checks as it is, because P extends `Comparable<P>` satisfies its requirement of `Comparable<? super P>`. Every existing parameterisation still compiles unchanged.

I store the ordering in a new field, `order`, and never let it be null. The no-argument constructor delegates with `this(null)`. The comparator constructor reads null as "natural ordering", the same convention `TreeMap` and `PriorityQueue` follow, and stores `Comparator.<P>naturalOrder()` in that case. Every later comparison can then call `order.compare` without a branch. The two constructors also cannot drift apart in how they set up `entries` and `map`, since only one of them does that work now.

Rather than swap `compareTo` for `order.compare` in four places and repeat `entries.get(..).priority` each time, I add one private helper, `compare(int h, int k)`. It returns `order.compare` of the priorities at the two indices. Every comparison then goes through a single place, in the same way the header comment already says every move goes through `swap`. I update the header comment to say this about comparisons as well.

The helper returns the raw int instead of a boolean "comes before". That lets each call site keep its exact current test. In add and bubbleUp the test stays `compare(k, parent) < 0`. In bubbleDown it stays `compare(k, smallerChild) > 0`. In smallerChild it stays `compare(left, right) < 0`. Flipping the operands into a "before" check would be equivalent only if the comparator obeys the sign-symmetry contract exactly. Keeping the argument order means a well-behaved comparator and the natural order give the same moves as today, tie-breaking included. bubbleUp no longer needs its `parent` local, and bubbleDown no longer needs `kP` and `smallestP`, so those go.

Tie-breaking is the edge case I most want to preserve. In smallerChild, equal priorities still return the right child because the test is strictly `< 0`. In bubbleDown an equal child is still not swapped because the test is strictly `> 0`. In add and bubbleUp an equal parent still stays put. The comment in add about index 0 says `(0-1)/2` truncates to 0, so a new root is compared with itself. That is still true. It now relies on `order.compare(x, x)` being 0, which holds for any comparator that follows its contract, so I say so in the comment.

The name smallerChild now reads oddly for a max-heap, where it picks the larger priority. It is private, so I could rename it. But the name still makes sense as "smaller under the heap's ordering", and keeping it keeps the change focused. I add a sentence to its comment saying what "smaller" means now. The header comment calls this a "binary min-heap", which becomes false for a custom ordering, so I rewrite that opening and give `Comparator.reverseOrder()` as the max-heap example.

peek and poll have no doc comments. Their meaning is exactly what changes: they return the value that comes first under the heap's ordering, which is no longer always the least priority. I add short doc comments saying that, and keep the NoSuchElementException on an empty heap. The comment in changePriority says calling both directions restores order "whether the priority rose or fell". That is still true in spirit. But for a reversed comparator a rising priority moves the entry toward the root, so I reword it in terms of the entry moving earlier or later under the ordering.

I also add a public `comparator()` accessor. Code that receives a heap built elsewhere may need to know which end it polls from, for example to decide whether a bound it holds is an upper or lower limit. Unlike `PriorityQueue.comparator()`, which returns null for natural ordering, this one returns the stored natural-order comparator. That follows from keeping `order` non-null, and I document it on the method.

Here is an example under the present code. `add("read", 1)` then `add("ship", 4)` leaves "ship" at index 1, because `4.compareTo(1) > 0` fails the `< 0` test. peek returns "read". A heap built with the new no-argument constructor gets the natural order, `order.compare(4, 1)` is positive, and the result is identical. Built with `Comparator.reverseOrder()`, the same add computes `compare(1, 0)` as `1.compareTo(4)`, which is -1. add then calls bubbleUp, which swaps the two, and peek returns "ship".

Continuing that reversed example, `changePriority("ship", 2)` finds "ship" at index 0. bubbleDown(0) sees size 2, so the left child 1 exists and smallerChild returns it, since there is no right child. `compare(0, 1)` is `1.compareTo(2)`, which is -1 and not greater than 0, so nothing moves. bubbleUp(0) returns at once. Polling then yields "ship" and then "read", highest first. The same calls on a default heap yield "read" and then "ship", as the example program prints today.

Nothing else changes. swap, the hash table bookkeeping, the leaf test in bubbleDown, the duplicate check in add and the exceptions thrown all stay as they are. The comparator touches only the decision of which entry moves, never how it moves. `java.util.Comparator` is the one new import.

A test should pin down several things. The default constructor still polls ascending, and so does `new Heap<>(null)`. A heap built with `Comparator.reverseOrder()` polls in descending order, both after plain adds and after changePriority moves an entry in each direction. contains and size behave the same under either ordering. With equal priorities under a custom comparator, the right child is still chosen in bubbleDown, so an existing tie-ordering test keeps passing unchanged when run against a natural-order comparator passed explicitly.

@@ -1,5 +1,9 @@
 /*
- * Keeps values in a binary min-heap ordered by priority. Entries are stored level by level, so
+ * Keeps values in a binary heap ordered by priority. By default the priority that is smallest
+ * under its natural ordering sits at the root, as in a min-heap; a Comparator passed to the
+ * constructor replaces that ordering, so for example Comparator.reverseOrder() gives a max-heap.
+ * Every comparison of two entries goes through compare, so add, poll and changePriority all
+ * apply the same ordering. Entries are stored level by level, so
  * index k has children 2k+1 and 2k+2 and parent (k-1)/2. A hash table maps each value to its
  * current index, which lets contains and changePriority find a value without scanning. swap
  * updates both structures together, so every move of an entry goes through it. add sifts a new
@@ -8,6 +12,7 @@
  */
 package heap;
 
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 public final class Heap <V,P extends Comparable<P>>{
@@ -32,10 +37,29 @@
 	 * heap.
 	 */
 	protected HashTable<V, Integer> map;
+	/**
+	 * Decides which of two priorities comes first: the root always holds a priority that no other
+	 * entry comes before. Never null; the natural ordering of P is used when none is given.
+	 */
+	protected Comparator<? super P> order;
 
+		/** Creates an empty heap that polls the smallest priority first, by natural ordering. */
 		public Heap() {
+			this(null);
+		}
+
+		/**
+		 * Creates an empty heap that polls first the priority that comes first under order. A null
+		 * order means the natural ordering of P, the same as the no-argument constructor.
+		 */
+		public Heap(Comparator<? super P> order) {
 			entries = new AList<Entry>(10);
 			map = new HashTable<V, Integer>();
+			if (order == null){
+				this.order = Comparator.<P>naturalOrder();
+			}else{
+				this.order = order;
+			}
 		}
 
 		public void add(V v, P p) throws IllegalArgumentException {
@@ -46,9 +70,9 @@
 			int index = entries.size-1;
 			map.put(v, index);
 
-			// For index 0, (0-1)/2 truncates to 0, so a new root is compared with itself and stays
-			// in place.
-			if (entries.get(index).priority.compareTo(entries.get((index-1)/2).priority) < 0){
+			// For index 0, (0-1)/2 truncates to 0, so a new root is compared with itself, which a
+			// consistent ordering reports as equal, and stays in place.
+			if (compare(index, (index-1)/2) < 0){
 				bubbleUp(index);
 
 			}
@@ -57,6 +81,11 @@
 
 		public int size() {
 			return entries.size();
+		}
+
+		/** Returns the ordering this heap uses; the natural ordering of P if none was given. */
+		public Comparator<? super P> comparator() {
+			return order;
 		}
 
 		protected void swap(int h, int k){
@@ -72,8 +101,7 @@
 			if (k == 0){
 				return;
 			}else{
-				Entry parent = entries.get((k-1)/2);
-				if (entries.get(k).priority.compareTo(parent.priority) < 0){
+				if (compare(k, (k-1)/2) < 0){
 					swap(k, (k-1)/2);
 					bubbleUp((k-1)/2);
 
@@ -81,6 +109,10 @@
 			}
 		}
 
+		/**
+		 * Returns, without removing it, the value whose priority comes first under the heap's
+		 * ordering. Throws NoSuchElementException if the heap is empty.
+		 */
 		public V peek() throws NoSuchElementException {
 			if (entries.size>0) {
 
@@ -91,6 +123,11 @@
 			}
 		}
 
+		/**
+		 * Removes and returns the value whose priority comes first under the heap's ordering: the
+		 * smallest by default, the largest for a reversed ordering. Throws NoSuchElementException
+		 * if the heap is empty.
+		 */
 		public V poll() throws NoSuchElementException {
 			V root = peek();
 			// The root is swapped into the last slot before pop, and the entry now at index 0 is
@@ -109,9 +146,8 @@
 				return;
 			}else{
 				int smallerChild = smallerChild(k);
-				P kP = entries.get(k).priority;
-				P smallestP = entries.get(smallerChild).priority;
-				if (kP.compareTo(smallestP) > 0){
+				// An entry that ties with its child stays above it.
+				if (compare(k, smallerChild) > 0){
 					swap(k, smallerChild);
 					bubbleDown(smallerChild);
 
@@ -129,8 +165,8 @@
 			}
 			int index = map.get(v);
 			entries.get(index).priority = p;
-			// Calling both restores order whether the priority rose or fell; the call that does
-			// not apply leaves the entry in place.
+			// Calling both restores order whether the new priority comes earlier or later under
+			// order than the old one; the call that does not apply leaves the entry in place.
 			bubbleDown(index);
 			bubbleUp(index);
 		}
@@ -139,16 +175,23 @@
 			int left = 2*k + 1;
 			int right = 2*k + 2;
 
-			// With no right child, the left one is the only choice; when the two priorities tie,
-			// the right child is returned.
+			// "Smaller" means earlier under order, so in a max-heap this is the child with the
+			// larger priority. With no right child, the left one is the only choice; when the two
+			// priorities tie, the right child is returned.
 			if (entries.size <= right){
 				return left;
-			}else if (entries.get(left).priority.compareTo(entries.get(right).priority) < 0){
+			}else if (compare(left, right) < 0){
 				return left;
 			}else{
 				return right;
 			}
+		}
 
-
+		/**
+		 * Compares the priorities at indices h and k under order: negative if the priority at h
+		 * comes first, zero if they tie and positive if the priority at k comes first.
+		 */
+		private int compare(int h, int k){
+			return order.compare(entries.get(h).priority, entries.get(k).priority);
 		}
 }
